When the stored database has a different version from the one the app declares, every table is dropped and recreated, and whatever the user had saved, such as cap code and location monitors, is gone for good. Before that happens, the old database should be set aside on the device, and the rest of the app should be able to find it so that rows can be recovered later. Keep only the most recent one. A failure to set it aside must not stop the app from starting. Ordinary starts, fresh installs and the databaseExists answer must stay as they are.

The builder in getDatabase calls fallbackToDestructiveMigration(true) and no migrations are supplied, so a file whose stored version is not the declared one loses all its tables when Room first opens it. The class comment admits this: a version bump drops and recreates every table and stored rows are lost. News and pager messages can presumably be fetched again, but a CapCodeMonitor or LocationMonitor row is something the user set up by hand. Nothing here keeps those rows anywhere, so the first version bump would erase them with no way back.

The proper long-term answer is a Migration for each bump, but that can only be written once the new schema is known, and the fallback would still catch any pair of versions somebody forgets. Re-inserting old rows into the new tables automatically is tempting too, yet it means guessing how old columns map onto a schema that does not exist yet. Keeping the untouched old file is the modest step that works whatever the next schema looks like, and it leaves the recovery decision to code that knows both sides.

The timing matters. Room's callback for destructive migration runs after the tables have been dropped, so it is too late to save anything there. The place that is certainly early enough is getDatabase itself, right after existedBeforeOpen is recorded and before the builder runs. That code is already under the lock and runs once per process, so no Room connection from this object can be open on the file at that point. I only do the work when the file existed, which leaves a fresh install alone.

To know whether a reset is coming I need the stored version, so I open the file briefly with SQLiteDatabase and read its version. I leave out the create flag, so this can never produce a file and cannot disturb what databaseExists reports. Room normally uses write-ahead logging, which means recent rows may sit in the side file. I therefore open read-write with logging enabled and close before copying, because closing the last connection folds the log into the main file. Copying after the close also avoids touching a file that SQLite holds locks on.

The comparison needs the declared version in two places, the annotation and the check, and two literals would drift apart at the very bump this is meant for. I move it to a file-level DATABASE_VERSION with the value 1, used by both. The value itself does not change, so nothing about the stored format moves.

Take a file whose stored version is 2 while the app declares 1. Today the builder accepts it, the fallback drops the tables on first use, and the rows vanish. With the check, 2 is neither 0 nor 1, so the file is copied first and then Room resets the live one exactly as before. With a stored version of 1 nothing is copied and the start goes on as now, apart from the short extra open. A stored 0 is also skipped, because Room treats such a file as newly created and does not run the fallback on it.

Failure needs care, since this now sits on the path every repository takes to the database. A full disk raises IOException and an unreadable file raises SQLiteException. Both are caught and logged, and the build continues, which is no worse than the present outcome. The default error handler deletes a corrupt file, so I pass an empty one and leave that case to Room. The copy is written under a temporary name and renamed when complete, so a process killed halfway never leaves a truncated file under the final name. An earlier good copy also survives a failed attempt. If the process dies before Room has opened the database, the version still differs and the next start simply copies again.

The rest of the app gets getCopyBeforeReset, which returns the file or null. Existing callers use getDatabase and databaseExists with the same signatures and need no change. The copy holds the same data as the live database, so it stays beside it in the app's own database directory. Whether the app's backup rules should exclude it still has to be checked. The class comment must also stop saying that the rows are simply lost.

A test should create a file with user version 2 and one row, call getDatabase, run a query to force the open, and then check that the copy still holds the row and databaseExists is true. A second case with version 1 should find no copy, and a third with no file should find no copy and databaseExists false. Since the instance is kept for the life of the process, each case has to start with fresh static state.

@@ -8,6 +8,9 @@
 package nl.nl112.android.db.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,16 +26,21 @@
 import nl.nl112.android.db.room.news.NewsMessageR
 import nl.nl112.android.db.room.p2000.PagerMessageDao
 import nl.nl112.android.db.room.p2000.PagerMessageR
+import java.io.File
+import java.io.IOException
+
+// Shared by the annotation and the check that runs before a reset, so the two cannot differ.
+private const val DATABASE_VERSION = 1
 
 /**
  * exportSchema false means Room writes no schema file. With no migrations given, a version bump
- * makes the builder's destructive fallback drop and recreate every table, and stored rows are
- * lost.
+ * makes the builder's destructive fallback drop and recreate every table. The stored rows then
+ * remain only in the copy that getDatabase sets aside beforehand, see getCopyBeforeReset.
  */
 @Database(
     entities = [KeyValuePair::class, DevLogEntryR::class, CapCodeMonitor::class, LocationMonitor::class,
         NewsMessageR::class, PagerMessageR::class],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -44,7 +52,9 @@
     abstract fun pagerMessageDao(): PagerMessageDao
 
     companion object {
+        private const val TAG = "AppDatabase"
         private const val DATABASE_NAME = "nl112.db"
+        private const val COPY_NAME = "nl112_before_reset.db"
 
         /**
          * Volatile so the unlocked first read sees an instance another thread has published. The
@@ -62,7 +72,11 @@
                 instance ?: run {
                     // Checked before the builder runs, so the file Room creates when the database
                     // is first used cannot make this true.
-                    existedBeforeOpen = context.getDatabasePath(DATABASE_NAME).exists()
+                    val existed = context.getDatabasePath(DATABASE_NAME).exists()
+                    existedBeforeOpen = existed
+                    if (existed) {
+                        keepCopyBeforeReset(context)
+                    }
                     // KeyValuePairDao is not suspend and has callers on the main thread.
                     Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                         .fallbackToDestructiveMigration(true)
@@ -80,5 +94,41 @@
         fun databaseExists(context: Context): Boolean {
             return existedBeforeOpen ?: context.getDatabasePath(DATABASE_NAME).exists()
         }
+
+        /**
+         * The database file as it was before the most recent destructive reset, or null when none
+         * has been set aside.
+         */
+        fun getCopyBeforeReset(context: Context): File? {
+            return context.getDatabasePath(COPY_NAME).takeIf { it.exists() }
+        }
+
+        /**
+         * Copies the database file when its version means Room is about to drop every table. Must
+         * run before Room opens the file. A failure is only logged, so the app still starts.
+         */
+        private fun keepCopyBeforeReset(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            val partial = context.getDatabasePath("$COPY_NAME.part")
+            try {
+                // Closing the only connection folds the write-ahead log into the main file. The
+                // empty error handler leaves a corrupt file for Room, the default one deletes it.
+                val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+                val storedVersion = SQLiteDatabase.openDatabase(file.path, null, flags) { }
+                    .use { it.version }
+                // Room treats version 0 as a new database and drops nothing.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+                // Renamed only when complete, so a half-written copy never gets the final name.
+                file.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(context.getDatabasePath(COPY_NAME))) {
+                    throw IOException("Could not rename $partial")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not copy the database before its reset", e)
+                partial.delete()
+            }
+        }
     }
 }
